The Amaro filter always runs at full strength, so a user who finds the look too heavy can only switch it off. Let calling code choose the strength between none and full, even while the preview is running. Filters created as today must look the same.

The shader already has a strength uniform, and onInit looks up its location in mGLStrengthLocation. Right after that, onInit uploads the literal 1.0f, and the comment there says no other code in this class changes it. The control therefore exists on the GPU side, but calling code has no way to reach it.

I want a public property, filterStrength, which starts at 1.0f. A constructor parameter would be smaller, but it would fix the value for the life of the filter, and a slider needs to move it while frames are being drawn. The setter should not call GLES20 itself, because a slider callback probably runs on the UI thread, where the GL context is not current. So the setter only stores the value, and onDrawArraysPre uploads it before each draw. The property is marked @Volatile so that the drawing thread sees a new value. The upload in onInit then becomes redundant, and one glUniform1f per draw is cheap.

The upload has to come before the texture loop, although that loop's break on a -1 handle would not skip a statement placed after it either; placing it first simply keeps it apart from the texture binding. glUniform1f acts on the program in use, which is probably this filter's program by the time onDrawArraysPre runs, but that should be checked in the base class. Values outside 0.0 to 1.0 are clamped, since the shader probably uses strength as a blend factor. The file's header comment also needs to describe the new behaviour.

Today every draw uses 1.0, whatever the caller wants. With the property, setting 0.4f makes the next draw upload 0.4, and setting 1.7f stores and uploads 1.0. MagiFilterType builds the filter with MagiAmaroFilter(isDrawPhoto), which still compiles and still gets 1.0. A test should pin down the 1.0f default and the clamping at both ends, and a check on a device should confirm that a change made between two frames shows in the second.

@@ -1,8 +1,9 @@
 /*
  * Extends MagiFilter with a fragment shader read from a raw resource and three extra 2D textures
  * loaded from asset paths. onInit finds the uniforms inputImageTexture2 to inputImageTexture4 and
- * strength, sets strength to 1.0 and loads the textures. onDrawArraysPre binds them to units 3 to
- * 5 before each draw, and onDrawArraysAfter unbinds them. onDestroy deletes them and resets every
+ * strength and loads the textures. Before each draw, onDrawArraysPre uploads filterStrength (1.0 by
+ * default) and binds the textures to units 3 to 5, and onDrawArraysAfter unbinds them. onDestroy
+ * deletes them and resets every
  * handle to -1.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.filter.expand
@@ -17,6 +18,16 @@
   MagiFilter(MagiFilter.NO_FILTER_VERTEX_SHADER, getRawString(R.raw.amaro), isDrawPhoto) {
 
   private var mGLStrengthLocation = 0
+
+  /**
+   * Strength of the effect, from 0.0 to 1.0; values outside that range are clamped. It may be set
+   * from any thread and takes effect on the next draw.
+   */
+  @Volatile
+  var filterStrength = 1.0f
+    set(value) {
+      field = value.coerceIn(0.0f, 1.0f)
+    }
 
   /**
    * -1 marks an empty slot; both draw hooks stop at the first -1, so any later slots are skipped
@@ -35,8 +46,6 @@
     }
     mGLStrengthLocation = GLES20.glGetUniformLocation(mGLProgramId, "strength")
 
-    // Strength is set once to 1.0 here, and no other code in this class changes it.
-    GLES20.glUniform1f(mGLStrengthLocation, 1.0f)
     inputTextureHandles[0] = loadTexture("filter/brannan_blowout.png")
     inputTextureHandles[1] = loadTexture("filter/overlaymap.png")
     inputTextureHandles[2] = loadTexture("filter/amaromap.png")
@@ -44,6 +53,8 @@
 
   override fun onDrawArraysPre() {
     super.onDrawArraysPre()
+    // Uploaded on every draw, so the filterStrength setter needs no GL context.
+    GLES20.glUniform1f(mGLStrengthLocation, filterStrength)
     for (i in inputTextureHandles.indices) {
       if (inputTextureHandles[i] == -1) {
         break
